The search box in the Persian combobox dialog only finds options that contain the typed text as one unbroken run. Typing two words of a label in the other order, or skipping a word between them, gives the "nothing found" message even though the option is there. A match at the start of a later word also gets no preference over one buried inside a word, and nothing in a row shows why it matched. Search should accept words in any order, put the closest matches first and in view, mark the matched words, and be easy to restart.

The dialog's search works on a single string. `filtered` normalizes the trimmed query into `q` and then makes two passes over `options`. `rank0` keeps options whose normalized label or value starts with `q`, and `rank1` keeps those that only contain it. Both tests treat `q` as one continuous piece of text, including any spaces inside it.

That is the cause of the missing results. Assume that `PersianText.normalize` leaves plain lowercase Latin text alone, and take an option labelled "red ant" with the value "7". The query "ant red" gives `q` = "ant red", and neither "red ant" nor "7" contains that string. Both ranks are empty, so the user is told that nothing was found. Under the new lines the query becomes the terms "ant" and "red", each of which starts a word of the label, so the option is returned.

The order has a similar weakness. With the labels "ana", "banana" and "red ant" in that order, and values that do not contain "an", the query "an" gives "ana" in `rank0` and "banana" and "red ant" in `rank1`. The final list is therefore ana, banana, red ant. A person who types the first letters of a word most likely means "red ant" rather than the middle of "banana", yet the present code cannot tell these two cases apart. The new order is ana, red ant, banana.

I want every term to be required, not just any one of them. If a single matching term were enough, each extra word would make the list longer, which is the opposite of what someone typing more text expects. A term may be found in the label or in the value, because the present code already accepts either, and someone may combine a name with a code. So "red 7" now finds the option above, while "red 8" does not.

There are four ranks. A label or value that starts with the whole phrase stays first, as it is today. Next comes the whole phrase beginning at a later word, then all terms beginning words in any order, and finally terms found anywhere. The second rank matters because typing words in their real order is stronger evidence than having them scattered. Within a rank the caller's order is kept, which `sortedBy` guarantees because it is a stable sort.

No option that is found today may disappear. If a normalized label contains `q`, then every whitespace-separated piece of `q` lies inside some word of that label, so the option reaches at least the last rank. The same argument holds for the value. Options in the present `rank0` also stay in the first rank, because the phrase and the text have their whitespace collapsed in the same way before `startsWith` is called. A query that normalizes to nothing still returns `options` untouched.

The simpler alternative is to keep the two `filter` calls and replace `contains(q)` with a check over all terms. That would fix the missing results, but the order would need a third and a fourth filter, each excluding all the earlier ones, as `rank1` already does by hand. Giving each option one rank and sorting by it makes overlap impossible. It also lets the words of each option be prepared once per `options` list, whereas the present filters normalize every label and value again on each keystroke.

A looser match needs an explanation on screen. Once "ant red" returns "red ant", the row should show which words caused it, so `ComboboxRow` receives the terms and gives the matching words a gold background. For each term I mark the words that start with it, and I fall back to words that merely contain it only when no word starts with it. Otherwise a one-letter query would colour almost every word in the list.

I mark whole words instead of the exact letters. The match is made on normalized text, and normalization may change the length of a string, so an offset in the normalized label need not be valid in the displayed one. Persian letters also join, and a style boundary inside a word can disturb their shapes. Each displayed word is therefore normalized separately and styled from its first to its last character, which always gives valid offsets. The ranges are collected into a set, so a word matched by two terms is not painted twice with a translucent colour.

An option can match through its value alone, and then no word of its label is marked. I considered printing the value in the row in that case, but values are the keys that the rows use and may be internal identifiers, so I leave them hidden. The clear row does not pass any terms and stays unmarked. `terms` defaults to an empty list in `ComboboxRow`, so any call that passes only a label, a selection flag and a click handler still compiles and shows plain text.

Good ordering is of little use if the best match is off screen. The `LazyColumn` has no state of its own supplied, and its option rows are keyed by `o.value`. A keyed lazy list tries to keep its first visible item in place when the data changes. Someone who scrolls down and then types can therefore stay at a weaker match, with the better ones above the viewport. I pass an explicit list state and scroll to item 0 whenever the terms change. Using the terms as the key, and not the raw query, means that a trailing space does not move the list.

Queries of several words are longer, so deleting them one character at a time becomes tedious. The search field has a leading icon but no trailing one. I add a close icon that appears only when there is text and sets `query` to an empty string. That empties the terms, restores the full list and returns it to the top through the same effect, so no separate reset logic is needed.

One point still has to be checked: how `PersianText.normalize` treats the half-space. If it becomes a space, the parts on both sides count as separate words. If it is removed or kept, they remain one word, and its second part is found only by the last rank. Both outcomes are acceptable, and the marking copes with either, because it splits the normalized form of each displayed word again.

The tests should pin down the ranking with small lists. "ant red" must return "red ant", "an" over the three labels must give ana, red ant, banana, and "red 8" must return nothing when the value is "7". Another case should confirm that equal ranks keep the caller's order and that a blank query returns the list unchanged. For the marking, "an" on "ant banana" should style only the range 0 to 3, while "an" on "banana" should style the whole word. A UI test could scroll down, type a query and check that the first result is displayed.

@@ -3,8 +3,9 @@
  * value matches the caller's selection, and tapping it opens a modal dialog that lists the
  * options. Selection is owned by the caller. The component keeps only a local `expanded` flag, and
  * every choice, including clearing to null, flows back through `onSelect`, after which the dialog
- * closes. The dialog keeps its own search query, ranks matches on normalized label and value, and
- * builds each line with `ComboboxRow`. The second `PersianCombobox` overload only renames
+ * closes. The dialog keeps its own search query, splits it into normalized words, ranks the options
+ * whose label or value holds all of them, and builds each line with `ComboboxRow`, which marks the
+ * matched words of the label. The second `PersianCombobox` overload only renames
  * parameters and forwards to the first.
  */
 package ir.telraren.app.ui.components
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -49,6 +51,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,6 +74,9 @@
  * * [selectedValue] — کلیدِ [PersianComboboxOption.value] انتخاب‌شده؛ `null` = بدون انتخاب.
  * * لیست با فیلتر فارسی ([PersianText.normalize]) جست‌وجو می‌شود؛ گزینه‌هایی که با عبارت
  *   شروع می‌شوند پیش از گزینه‌هایی که فقط آن را در بر دارند می‌آیند.
+ * * کلمه‌های عبارت با هر ترتیبی پذیرفته می‌شوند، به شرط آن‌که همهٔ آن‌ها در گزینه باشند؛
+ *   تطبیق از ابتدای کلمه بر تطبیق از میان کلمه مقدم است و کلمه‌های یافته‌شده
+ *   در برچسب علامت می‌خورند.
  * * جعبهٔ جست‌وجو فقط وقتی [searchable] باشد و بیش از ۵ گزینه وجود داشته باشد نمایش داده می‌شود.
  */
 @Composable
@@ -180,6 +188,75 @@
     modifier: Modifier = Modifier,
 ) = PersianCombobox(label, options, selectedId, onSelected, modifier, allowClear = allowBlank, clearLabel = blankLabel)
 
+/** Separates the words of a normalized text. */
+private val ComboboxWhitespace = Regex("\\s+")
+
+/** Finds the words of a label as it is displayed, before normalization. */
+private val ComboboxLabelWord = Regex("\\S+")
+
+/** The normalized words of [text], without empty ones. A blank text has no words. */
+private fun comboboxWords(text: String): List<String> =
+    PersianText.normalize(text).split(ComboboxWhitespace).filter { it.isNotEmpty() }
+
+/**
+ * How closely an option matches the search words. The declaration order is the display order, so
+ * the closest kind of match comes first.
+ */
+private enum class ComboboxMatchRank {
+    /** The label or the value starts with the whole phrase. */
+    PHRASE_START,
+
+    /** The whole phrase begins at a later word of the label or the value. */
+    PHRASE_AT_WORD,
+
+    /** Every search word begins some word, in any order. */
+    WORDS_START,
+
+    /** Every search word occurs somewhere, possibly in the middle of a word. */
+    WORDS_INSIDE,
+}
+
+/**
+ * One option with its label and value prepared for searching, so that normalization runs once per
+ * options list and not on every keystroke.
+ */
+private class ComboboxSearchEntry(val option: PersianComboboxOption) {
+    private val labelWords = comboboxWords(option.label)
+    private val valueWords = comboboxWords(option.value)
+    private val words = labelWords + valueWords
+
+    // Joined again with single spaces, so that extra spaces on either side never hide a phrase.
+    private val texts = listOf(labelWords.joinToString(" "), valueWords.joinToString(" "))
+
+    /**
+     * The rank of this option for [terms], or null when at least one term is found in neither the
+     * label nor the value. [terms] must not be empty.
+     */
+    fun rank(terms: List<String>): ComboboxMatchRank? {
+        val phrase = terms.joinToString(" ")
+        return when {
+            texts.any { it.startsWith(phrase) } -> ComboboxMatchRank.PHRASE_START
+            texts.any { it.contains(" $phrase") } -> ComboboxMatchRank.PHRASE_AT_WORD
+            terms.all { term -> words.any { it.startsWith(term) } } -> ComboboxMatchRank.WORDS_START
+            terms.all { term -> words.any { it.contains(term) } } -> ComboboxMatchRank.WORDS_INSIDE
+            else -> null
+        }
+    }
+}
+
+/**
+ * The options of [entries] that match all [terms], closest matches first. The sort is stable, so
+ * options of equal rank keep the caller's order.
+ */
+private fun searchComboboxOptions(
+    entries: List<ComboboxSearchEntry>,
+    terms: List<String>,
+): List<PersianComboboxOption> =
+    entries
+        .mapNotNull { entry -> entry.rank(terms)?.let { rank -> rank to entry.option } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, option) -> option }
+
 /**
  * Modal list of options with an optional search box and an optional clear row. It reports a choice
  * through `onSelect` and a cancel through `onDismiss`, and it holds no selection of its own.
@@ -199,28 +276,19 @@
 ) {
     var query by remember { mutableStateOf("") }
     LaunchedEffect(Unit) { query = "" } // هر بار باز شدن = جست‌وجوی تازه
-    // With a blank trimmed query the list is `options` unchanged and in order. Otherwise rank0
-    // holds options whose normalized label or value starts with the query, and rank1 holds those
-    // that only contain it. The two groups are disjoint, so nothing repeats, and each keeps its
-    // original order. Example with q "an", if normalize leaves these unchanged: labels "ana",
-    // "banana", "ban" give ana first, then banana and ban. Matching on `value` lets an option
-    // match by a key the user never sees.
-    val filtered = remember(query, options) {
-        val q = PersianText.normalize(query.trim())
-        if (q.isEmpty()) options
-        else {
-            val rank0 = options.filter {
-                PersianText.normalize(it.label).startsWith(q) ||
-                    PersianText.normalize(it.value).startsWith(q)
-            }
-            val rank1 = options.filter {
-                val l = PersianText.normalize(it.label)
-                val v = PersianText.normalize(it.value)
-                (l.contains(q) || v.contains(q)) && !l.startsWith(q) && !v.startsWith(q)
-            }
-            rank0 + rank1
-        }
-    }
+    val terms = remember(query) { comboboxWords(query.trim()) }
+    val entries = remember(options) { options.map { ComboboxSearchEntry(it) } }
+    // Without search words the list is `options` unchanged and in order. Otherwise every word must
+    // be found, and each option appears once, at its best rank. Example with the query "an", if
+    // normalize leaves these unchanged: labels "ana", "banana", "red ant" give ana, red ant,
+    // banana. Matching on `value` lets an option match by a key the user never sees.
+    val filtered = remember(terms, entries) {
+        if (terms.isEmpty()) options else searchComboboxOptions(entries, terms)
+    }
+    // Rows are keyed, so the list would otherwise hold on to the row it was scrolled to and could
+    // leave the closest matches above the visible part.
+    val listState = rememberLazyListState()
+    LaunchedEffect(terms) { listState.scrollToItem(0) }
 
     // Turning off the platform width lets the Surface size itself: full width minus 20dp on each
     // side, capped at 400dp.
@@ -263,6 +331,17 @@
                             modifier = Modifier.fillMaxWidth(),
                             placeholder = { Text(searchPlaceholder) },
                             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                            trailingIcon = {
+                                // Clears only the query, never the caller's selection.
+                                if (query.isNotEmpty()) {
+                                    IconButton(onClick = { query = "" }) {
+                                        Icon(
+                                            Icons.Default.Close,
+                                            contentDescription = "پاک کردن جست‌وجو",
+                                        )
+                                    }
+                                }
+                            },
                             shape = RoundedCornerShape(14.dp),
                         )
                     }
@@ -272,6 +351,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(max = 340.dp),
+                        state = listState,
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
                         // The clear row is always first and is never filtered by the query. It is
@@ -302,6 +382,7 @@
                             itemsIndexed(filtered, key = { _, o -> o.value }) { _, option ->
                                 ComboboxRow(
                                     label = option.label ?: option.value,
+                                    terms = terms,
                                     selected = option.value == selectedValue,
                                     onClick = { onSelect(option.value) },
                                 )
@@ -321,14 +402,17 @@
 
 /**
  * A selected row gets a warm background, a 1dp gold border, bold text and a trailing check. An
- * unselected row draws a 0dp transparent border.
+ * unselected row draws a 0dp transparent border. Words of the label that match one of the
+ * normalized search words in `terms` are marked; without terms the label is plain.
  */
 @Composable
 private fun ComboboxRow(
     label: String,
     selected: Boolean,
     onClick: () -> Unit,
+    terms: List<String> = emptyList(),
 ) {
+    val markedLabel = remember(label, terms) { markComboboxMatches(label, terms) }
     // Modifier order matters. Clipping before background and clickable keeps the fill and ripple
     // inside the rounded shape, and padding after clickable makes the whole padded row tappable.
     Row(
@@ -349,7 +433,7 @@
         // `weight(1f)` lets the text take the remaining width, leaving room for the check icon.
         // Long labels wrap to two lines and are then ellipsized.
         Text(
-            label,
+            markedLabel,
             modifier = Modifier.weight(1f),
             color = Navy900,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
@@ -368,6 +452,37 @@
 }
 
 /**
+ * [label] with a gold background behind the words that match [terms].
+ *
+ * Whole words are marked, not single letters: normalization may change the length of a text, so
+ * its offsets do not fit the displayed label, and a style that ends inside a word can break the
+ * joining of Persian letters.
+ */
+private fun markComboboxMatches(label: String, terms: List<String>): AnnotatedString {
+    val words = ComboboxLabelWord.findAll(label)
+        .map { it.range to comboboxWords(it.value) }
+        .toList()
+    // A word that only contains the term is marked when no word starts with it; otherwise a
+    // one-letter query would mark nearly everything. The set keeps a word that matches two terms
+    // from being painted twice.
+    val ranges = terms.flatMap { term ->
+        words.filter { (_, parts) -> parts.any { it.startsWith(term) } }
+            .ifEmpty { words.filter { (_, parts) -> parts.any { it.contains(term) } } }
+            .map { (range, _) -> range }
+    }.toSet()
+    return buildAnnotatedString {
+        append(label)
+        ranges.forEach { range ->
+            addStyle(
+                SpanStyle(background = Gold500.copy(alpha = 0.35f)),
+                start = range.first,
+                end = range.last + 1,
+            )
+        }
+    }
+}
+
+/**
  * Builds a combobox row for a position in `items`. Each click reports that option's value through
  * `onSelect`.
  */
